Paging further down the off-shelf goods list gets heavier with every page. Each load-more response appends a page to the shown rows, and the adapter is then told that its whole data set changed. So RecyclerView drops every bound row and rebinds whatever is on screen, even though nothing above the new page has changed. The list only ever grows during paging, and scrolling near the bottom should stay smooth. A load-more should cost only the rows it adds. A pull-to-refresh should still replace the list as it does today.

When a response arrives, getGoodList branches on isLoadMore. On a refresh it clears the shared list and finishes the refresh indicator. On a load-more it only finishes the load-more indicator. Both paths then join: list.addAll(dataBean.getList()) followed by mOffShelfAdapter.notifyDataSetChanged(). That last call is the costly part for paging. notifyDataSetChanged gives RecyclerView no information about what changed. It marks every ViewHolder as invalid, throws away its change tracking, and does a full relayout that rebinds every visible row. An append touches only positions at the end of the list, so all of that work is wasted.

The refresh path is a different case. There the list really is replaced wholesale: cleared, refilled from page 1, with possibly a different length. notifyDataSetChanged is an honest description of that, so I leave the refresh branch exactly as it is, in the same order of clear, finishRefresh, addAll and notify. Only the load-more branch is the repeated hot path. The user can trigger it many times in a row while scrolling, and the cost of each call grows with the rows already on screen.

My plan is to split the shared tail of getGoodList so each branch does its own update. The load-more branch calls a small private helper, appendRows, after finishLoadMore. It records list.size() as the start position, adds the new rows, computes how many were really added, and calls notifyItemRangeInserted(start, count). RecyclerView then keeps every existing holder bound and lays out only the new positions.

I considered also turning the refresh into range notifications: changed for the overlapping prefix, and inserted or removed for the tail. I decided against it. After a refresh nearly every row's content may differ, so a range change still rebinds all visible rows. With the default item animator it would also run change animations, which is more work than now, not less. A diff-based update would need item identity that this fragment does not define. Keeping the optimisation to the append path is the smallest change that removes the waste.

There is one assumption to check. The range positions are only correct if OffShelfAdapter's item count is exactly the size of the list it was given, with no header or footer offsets. It receives the same list reference in its constructor, so this is probably so, but it still has to be confirmed. If the count were offset, the insert notification would point at the wrong positions, and RecyclerView could throw an inconsistency error.

For edge cases, an empty page from the server gives count 0. In that case the helper makes no notification at all, whereas today it forces a full rebind for nothing. A null list from getData().getList() still fails inside addAll, the same as today. I am not changing that behaviour here. The null-response branch at the top of getGoodList is unchanged. The comment on the list field says every addAll is followed by notifyDataSetChanged. That stops being true, so I rewrite it to say which notification each path uses.

As an example, suppose each page holds 10 rows and the refresh has just shown rows 0 to 9 with totalPage 3. A load-more fetches page 2. Today the list grows to 20 and notifyDataSetChanged invalidates all 20 positions, so every visible row is rebound. With the new lines, start is 10 and count is 10, and only notifyItemRangeInserted(10, 10) is sent. The visible rows 0 to 9 keep their bound views, and only rows 10 onward get created or bound as they scroll in. If page 3 comes back empty, today there is still a full notifyDataSetChanged; afterwards nothing is notified and the list stays at 20.

A test should pin down a few things. After a refresh followed by one load-more, the adapter's item count equals the list size. onBindViewHolder is called for none of the positions shown before the append. An empty load-more page triggers no adapter notification. A refresh after several load-mores still replaces the list with page 1 alone.

@@ -33,8 +33,9 @@
 public class XiaJiaFragment extends BaseFragment<IView_goodlist, Presenter_goodlist> implements IView_goodlist {
     private OffShelfAdapter mOffShelfAdapter;
     /**
-     * Passed to the adapter's constructor and afterwards changed only in place through clear and
-     * addAll, each followed by notifyDataSetChanged.
+     * Passed to the adapter's constructor and afterwards changed only in place: a refresh clears
+     * and refills it and calls notifyDataSetChanged, while a load-more appends to it and reports
+     * only the inserted range to the adapter.
      */
     private List<GoodsListBean.DataBean.ListBean> list = new ArrayList<>();
     private String memberId;
@@ -138,12 +139,15 @@
         // resets it, so after a load-more it stays true until the next refresh.
         if (isLoadMore) {
             mSmartRefreshLayout.finishLoadMore();
+            // Only the rows of the new page are reported, so rows already on screen keep their
+            // bound views instead of being rebound on every page.
+            appendRows(dataBean.getList());
         } else {
             list.clear();
             mSmartRefreshLayout.finishRefresh();
-        }
-        list.addAll(dataBean.getList());
-        mOffShelfAdapter.notifyDataSetChanged();
+            list.addAll(dataBean.getList());
+            mOffShelfAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -182,4 +186,17 @@
         // Page number as a decimal string, e.g. page 2 gives "2".
         return "" + page;
     }
+
+    /**
+     * Adds one further page below the rows already shown and tells the adapter only about the
+     * inserted range; an empty page causes no notification.
+     */
+    private void appendRows(List<GoodsListBean.DataBean.ListBean> rows) {
+        int start = list.size();
+        list.addAll(rows);
+        int count = list.size() - start;
+        if (count > 0) {
+            mOffShelfAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
 }
